Many checks in the cloud bridge tests cut the reply at a fixed position with substring(3). That assumes every msgID has two digits, and it never checks which msgID came back, so a reply to the wrong request would still pass. The boards are only spot-checked at one or two positions, and the rank lookup is tried for a single score. The tests should check that every reply carries the expected msgID, whatever its length. They should pin down the full order of each board and the rank rule for scores above, between and below the players.

The test class talks to THAvoscloud only through the replies that reach the game. The answer helper takes the last JNISendGameMessage line, checks that it starts with the logic name and a space, and returns the rest, which is the msgID, a space and the param. Some tests then compare that whole rest against a literal such as "1 []" or "30 {\"rank\":3}", and those are strict. Most tests instead call answer(...).substring(3) and parse what follows as JSON. That silently assumes a two-digit msgID followed by one space, and it discards the msgID without looking at it.

That is a real gap in several places. In the score test the top board is read with new JSONArray(answer("board").substring(3)) and nothing checks that the reply answers msgID 20. The same goes for the tap board with 50, the file list with 70 and both downloads with 80. The first score upload is checked twice, once for the msgID and once for the param, but the 70 upload only checks the prefix "10 ". The tap uploads never check their msgID at all, so a reply of 41 carrying a valid-looking record would pass. A test that used msgID 5 or 100 could not rely on the substring(3) idiom, so apart from the full-string check on msgID 1 the suite never exercises a msgID of another length.

I want one small helper that does what substring(3) pretends to do. It builds the prefix msgID plus a space, asserts that the reply starts with it, and returns the rest. Two thin wrappers parse that rest as a JSON object or a JSON array. Deriving the cut from the msgID, instead of from a fixed count, makes the check correct for any length. It also turns a reply with the wrong msgID into a failing assertion, with the reply in the message, instead of a confusing JSON parse error or a silent pass.

I leave the existing full-string comparisons alone. "1 []", "11 param json string error!", "41 param json string error!", "70 []", "30 {\"rank\":3}" and "60 {\"rank\":2}" are already stricter than anything a helper would add, and loosening them is not allowed. The helper replaces only the substring(3) reads and the separate startsWith checks, so every existing check keeps at least its current strength.

The second weakness is how little of each board is checked. The score test asks for a board of 2 and checks that row 0 is C and row 1 has score 70. It never checks that row 1 is A, and it never asks for a board larger than the number of players. That board is where the rejected record for D would show up if the rejection only changed the reply and not the data. The tap test checks row 0's imei and row 1's count but not row 1's imei. I add a board assertion that takes the expected imeis in order. It checks the length, compares every row's imei, and checks that the ranking key never rises from one row to the next. It takes the key name because the score board ranks by score and the tap board by tapCount.

For the score board the data after the uploads follows from the test's own comments. A ends at 70, because its 40 was refused with 12 and its 70 replaced the 50. B has 60, C has 90, and D was rejected with 11. A board of 10 therefore must give exactly C, A, B with 90, 70, 60. Its length of 3 is what proves that D never reached the board. Under the present lines a regression that stored D with some default score would go unnoticed. Under the new lines it fails the length check.

The rank rule also deserves more than one data point. The test's comment says that 60 ranks 3 because two players, with 90 and 70, are above it. B also holds 60, so the rule is one plus the number of players strictly above the score. I extend that to a small table for msgID 31. A score of 90 gives 1, because nobody is above C. A score of 100 gives 1, above everyone. A score of 70 gives 2, since only C is above and A ties. A score of 65 gives 3, sitting between A and B. A score of 10 gives 4, below all three. The tie case and the off-board cases are exactly what a careless implementation would get wrong, such as counting ties as above or giving 0 for a score nobody holds.

The tap board gets the same treatment. After A 5, B 8 and A 3, with overwrite semantics, the data is B 8 and A 3. The board must be B then A, and the ranks are 1 for 8 and 9, 2 for 3 and 5, and 3 for 1. I use msgID 61 for the table so that the existing strict "60 {\"rank\":2}" check stays untouched. In the upload loop each reply is now read through the helper with msgID 40, and I also assert that the stored record carries the uploaded imei. The previous loop only compared tapCount, which an answer for the wrong player with the same count would have satisfied.

On the score side I apply the same tightening to the uploads. The first upload's stored record must carry imei A and name pA as well as score 50. The refused 40 must answer 12 with 50, and the 70 must answer 10 with 70. The new players B and C must each answer 10 with their own score. Today the B and C uploads are not checked at all, and only their effect on the later board is. The name and imei checks rely on the record being serialized by the RANKS schema, which lists string:name and string:imei, so those keys should be present.

To show that the helper really handles other lengths, I add one test that registers and builds the schema and then, on the empty board, asks for the board and a rank with msgIDs 5, 100 and 12345. Consider msgID 100 with an empty board. The reply is "100 []". The old idiom, substring(3), would yield " []", which happens to parse, but it drops the check entirely. With msgID 5 the reply "5 []" cut at 3 gives "]" and throws a JSON error. The helper strips exactly "100 " or "5 " and checks the prefix in both cases. The empty board must give an array of length 0, matching the existing "1 []" after a build. By the strictly-above rule every score ranks 1 there.

The file list and download tests change less. The file list reply after registration goes through the array helper with 70, and I check that every returned row has status ready, not only row 1. Both download replies go through the object helper with 80. After the refused escape attempt I also check that levels/1.bin still holds 9, 8, 7, so a refused download cannot have overwritten the earlier good file as a side effect. I do not assert anything about a param echo in the failure reply, since nothing in the test states that a failed download echoes it.

Edge cases for the helpers themselves are small. A msgID whose digits are a prefix of another, such as 1 against 10, cannot be confused, because the prefix includes the trailing space. The board assertion reports the whole board in its failure messages, so a wrong order is easy to read. The ranking key is read with getInt, which matches how the tests already read score and tapCount.

Nothing outside this test class changes. The calls into THAvoscloud, Game and the cloud classes are the ones the tests already make, with the same argument shapes. The class comment says that answer() checks and strips the logic name, and I extend it to say that the param helpers then check and strip the msgID, so the comment stays true.

@@ -3,8 +3,9 @@
  * fields, and objects are serialized to JSON by that schema. Score and tap boards are uploaded and
  * ranked, and files are listed and downloaded. Every call answers the game with a
  * JNISendGameMessage line made of the logic name, the msgID and the param, which answer() checks
- * and strips. The instance initializer launches GravityBall before the avos field is read, because
- * initializers run in text order.
+ * and strips. param() then checks and strips the expected msgID, whatever its length, so a reply to
+ * another request fails the test. The instance initializer launches GravityBall before the avos
+ * field is read, because initializers run in text order.
  */
 package org.dordevik;
 
@@ -53,6 +54,43 @@
         // Returns the msgID and param, for example "1 []" for an empty board sent in reply to
         // msgID 1.
         return line.substring(logic.length() + 1);
+    }
+
+    /**
+     * The param of the last message for this game logic, after checking that it answers msgID.
+     * Unlike cutting a fixed number of characters, this works for msgIDs of any length and fails
+     * when the reply carries another msgID.
+     */
+    private static String param(String logic, int msgID) {
+        String reply = answer(logic);
+        String prefix = msgID + " ";
+        assertTrue("expected msgID " + msgID + " in: " + reply, reply.startsWith(prefix));
+        return reply.substring(prefix.length());
+    }
+
+    /** The param of the reply to msgID, parsed as a JSON object. */
+    private static JSONObject objectParam(String logic, int msgID) throws Exception {
+        return new JSONObject(param(logic, msgID));
+    }
+
+    /** The param of the reply to msgID, parsed as a JSON array. */
+    private static JSONArray arrayParam(String logic, int msgID) throws Exception {
+        return new JSONArray(param(logic, msgID));
+    }
+
+    /**
+     * Checks that a board holds exactly the given players, by imei, in the given order, and that
+     * the value under key never rises from one row to the next.
+     */
+    private static void assertBoard(JSONArray board, String key, String... imeis) throws Exception {
+        assertEquals(board.toString(), imeis.length, board.length());
+        for (int i = 0; i < imeis.length; i++) {
+            assertEquals(board.toString(), imeis[i], board.getJSONObject(i).getString("imei"));
+            if (i > 0) {
+                assertTrue(board.toString(),
+                        board.getJSONObject(i - 1).getInt(key) >= board.getJSONObject(i).getInt(key));
+            }
+        }
     }
 
     @Test
@@ -118,6 +156,20 @@
         }
     }
 
+    @Test
+    public void repliesCarryTheirMsgIdWhateverItsLength() throws Exception {
+        avos.RegisterClass(RANKS);
+        avos.BuildDataBaseInCloud();
+        // On the empty board every request is answered with its own msgID, short or long. The
+        // board is empty and, with nobody above it, any score ranks 1.
+        for (int msgID : new int[] {5, 100, 12345}) {
+            avos.getRankInfo("board", msgID, 10);
+            assertEquals(0, arrayParam("board", msgID).length());
+            avos.getRankByScore("rank", msgID, 42);
+            assertEquals(1, objectParam("rank", msgID).getInt("rank"));
+        }
+    }
+
     private void upload(String imei, int score) {
         avos.uploadMyScore("score", 10, "{\"name\":\"p" + imei + "\",\"imei\":\"" + imei + "\",\"score\":" + score
                 + ",\"time\":1.5,\"life\":3,\"coin\":9}");
@@ -128,31 +180,47 @@
         avos.RegisterClass(RANKS);
         upload("A", 50);
         // A first upload answers with msgID 10 and the record as stored.
-        assertEquals(10, Integer.parseInt(answer("score").split(" ")[0]));
-        assertEquals(50, new JSONObject(answer("score").substring(3)).getInt("score"));
+        JSONObject stored = objectParam("score", 10);
+        assertEquals(50, stored.getInt("score"));
+        assertEquals("A", stored.getString("imei"));
+        assertEquals("pA", stored.getString("name"));
         // A lower score answers with 12 and keeps the best score, 50, stored. A higher score
         // answers with 10 again and replaces it.
         upload("A", 40);
-        assertTrue(answer("score").startsWith("12 "));
-        assertEquals(50, new JSONObject(answer("score").substring(3)).getInt("score"));
+        assertEquals(50, objectParam("score", 12).getInt("score"));
         upload("A", 70);
-        assertTrue(answer("score").startsWith("10 "));
+        assertEquals(70, objectParam("score", 10).getInt("score"));
+        // B and C are new players, so each first upload answers with 10 and its own score.
         upload("B", 60);
+        assertEquals(60, objectParam("score", 10).getInt("score"));
         upload("C", 90);
+        assertEquals(90, objectParam("score", 10).getInt("score"));
         // A record with no score is rejected with msgID 11 and an error text.
         avos.uploadMyScore("score", 10, "{\"name\":\"x\",\"imei\":\"D\"}");
         assertEquals("11 param json string error!", answer("score"));
 
         // Scores are now C 90, A 70 and B 60, so a board of 2 gives C and then A.
         avos.getRankInfo("board", 20, 2);
-        JSONArray top = new JSONArray(answer("board").substring(3));
-        assertEquals(2, top.length());
-        assertEquals("C", top.getJSONObject(0).getString("imei"));
+        JSONArray top = arrayParam("board", 20);
+        assertBoard(top, "score", "C", "A");
         assertEquals(70, top.getJSONObject(1).getInt("score"));
+        // A board larger than the number of players gives all three in order, and the rejected D
+        // is not among them.
+        avos.getRankInfo("board", 21, 10);
+        JSONArray all = arrayParam("board", 21);
+        assertBoard(all, "score", "C", "A", "B");
+        assertEquals(90, all.getJSONObject(0).getInt("score"));
+        assertEquals(60, all.getJSONObject(2).getInt("score"));
 
         // Score 60 ranks 3, because two players, with 90 and 70, are above it.
         avos.getRankByScore("rank", 30, 60);
         assertEquals("30 {\"rank\":3}", answer("rank"));
+        // The rank is one more than the number of players strictly above the score, so a tie does
+        // not count and a score nobody holds still ranks among the others.
+        for (int[] r : new int[][] {{90, 1}, {100, 1}, {70, 2}, {65, 3}, {10, 4}}) {
+            avos.getRankByScore("rank", 31, r[0]);
+            assertEquals("score " + r[0], r[1], objectParam("rank", 31).getInt("rank"));
+        }
     }
 
     @Test
@@ -161,7 +229,10 @@
         // Unlike scores, tap uploads overwrite, so A's 3 replaces its 5 even though it is lower.
         for (String[] tap : new String[][] {{"A", "5"}, {"B", "8"}, {"A", "3"}}) {
             avos.uploadMyTapScore("tap", 40, "{\"name\":\"n\",\"imei\":\"" + tap[0] + "\",\"tapCount\":" + tap[1] + "}");
-            assertEquals(Integer.parseInt(tap[1]), new JSONObject(answer("tap").substring(3)).getInt("tapCount"));
+            // Every accepted tap upload answers with msgID 40 and the record as stored.
+            JSONObject stored = objectParam("tap", 40);
+            assertEquals(tap[0], stored.getString("imei"));
+            assertEquals(Integer.parseInt(tap[1]), stored.getInt("tapCount"));
         }
         // A record holding only imei is rejected with 41, which is the tap msgID plus one.
         avos.uploadMyTapScore("tap", 40, "{\"imei\":\"A\"}");
@@ -169,14 +240,19 @@
 
         // Counts are now B 8 and A 3, so B comes first and A second with 3.
         avos.getTapRankInfo("tapboard", 50, 5);
-        JSONArray board = new JSONArray(answer("tapboard").substring(3));
-        assertEquals(2, board.length());
-        assertEquals("B", board.getJSONObject(0).getString("imei"));
+        JSONArray board = arrayParam("tapboard", 50);
+        assertBoard(board, "tapCount", "B", "A");
+        assertEquals(8, board.getJSONObject(0).getInt("tapCount"));
         assertEquals(3, board.getJSONObject(1).getInt("tapCount"));
 
         // A count of 3 ranks 2, since only B's 8 is above it.
         avos.getTapRankByScore("taprank", 60, 3);
         assertEquals("60 {\"rank\":2}", answer("taprank"));
+        // As with scores, the rank is one more than the number of counts strictly above.
+        for (int[] r : new int[][] {{8, 1}, {9, 1}, {5, 2}, {1, 3}}) {
+            avos.getTapRankByScore("taprank", 61, r[0]);
+            assertEquals("count " + r[0], r[1], objectParam("taprank", 61).getInt("rank"));
+        }
     }
 
     @Test
@@ -192,10 +268,12 @@
 
         avos.RegisterClass("FilePackageList:string:status");
         avos.getFilePackageList("files", 70, "");
-        JSONArray rows = new JSONArray(answer("files").substring(3));
+        JSONArray rows = arrayParam("files", 70);
         assertEquals(2, rows.length());
         // Only the two rows with status ready come back; the draft row is left out.
-        assertEquals("ready", rows.getJSONObject(1).getString("status"));
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("ready", rows.getJSONObject(i).getString("status"));
+        }
     }
 
     @Test
@@ -209,7 +287,7 @@
         // Saves the file as levels/1.bin under external storage. The answer echoes the param and
         // gives the full path.
         avos.downloadFile("dl", 80, id, "levels", "1.bin", "p1");
-        JSONObject ok = new JSONObject(answer("dl").substring(3));
+        JSONObject ok = objectParam("dl", 80);
         assertEquals("ok", ok.getString("status"));
         assertEquals("p1", ok.getString("param"));
         assertEquals(root.getPath() + "/levels/1.bin", ok.getString("path"));
@@ -218,9 +296,11 @@
         // A name that climbs out of external storage fails with status fail and no path, and no
         // file is written above the root.
         avos.downloadFile("dl", 80, id, "levels", "../../escaped.bin", "p2");
-        JSONObject fail = new JSONObject(answer("dl").substring(3));
+        JSONObject fail = objectParam("dl", 80);
         assertEquals("fail", fail.getString("status"));
         assertFalse(fail.has("path"));
         assertFalse(new File(root.getParentFile(), "escaped.bin").exists());
+        // The refused download leaves the file saved before it untouched.
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(root, "levels/1.bin").toPath()));
     }
 }
